Scroll requests and the retry that containers run for waiting requests do work even when there is nothing to do. A request whose target is already in view still writes the scroll state, and the retry builds a list when no request waits. Both sit on frequently used paths, so a call that changes nothing should cost next to nothing. Resulting positions, authors and callbacks must stay the same.

applyScroll always ends in scrollState.update, whatever the computed position is. A typical request asks for something that is already in view, for example a caret that moves by one character. Then scrollAxis gives 0.dp on both axes, the clamped position equals the current one, and the author is usually the one already recorded. The update still copies the state and writes it. I infer that StateCell may wake its reactive readers on such a write, and that could lead to another layout for no visible change. Even if StateCell drops equal values, the copy is wasted.

There are two smaller costs of the same sort. When xKind and yKind are both None, the two localPositionOf conversions run although scrollAxis ignores their results. Also, applyWaitingScrolls filters the map entries into a new list on every call, including calls where waitingScrolls is empty. The map only holds requests that could not be applied at once, so empty is probably its normal condition. An isEmpty check at the top settles that case without an iterator or a list. I keep the filter for the other case, because its copy is what makes removal inside the loop safe.

For the write, I compare position with state.position and skip the update only when the author does not change either. Comparing dx and dy with zero would be wrong: the stored position can lie outside the allowed range after the content shrinks, and the clamp then has to be written even though neither axis asks to scroll. The author matters on its own as well. The editor view reads latestAuthor from the scroll state, and the expectedAuthor check depends on it, so a new author must be recorded without any movement. I compare authors by identity, so an equal but distinct object is still stored as it is today. A null author keeps the previous one and therefore never forces a write.

Take a viewport height of 200, a content height of 500, a y position of 100, None on the x axis with x at 0, and Smallest on the y axis. A boundary at 50..70 in viewport coordinates gives a dy of 0 and a position of 100. With the same author, the present lines write that state again, while the new lines skip the write. A boundary at 220..250 gives a dy of 50, and both versions write 150. If the stored position is 350, a dy of 0 is clamped to 300, and both versions write it.

onApplied still runs and applyScroll still returns true when the write is skipped, so callers learn of success and the request does not stay parked. Tests should pin down that a visible target with the same author causes no state write but does call onApplied. They should also check that a different author is recorded without movement, and that an out-of-range position is corrected even with None on both axes. What remains to be checked is that no reader relies on a write that changes nothing.

@@ -4,7 +4,7 @@
  * the request in a weak-keyed map under the target node, replacing any earlier one. A container
  * calls applyWaitingScrolls to retry the requests whose nearest ScrollNode is itself. applyScroll
  * computes a delta per axis, clamps the new position to the content and writes it to the
- * container's state.
+ * container's state, unless neither the position nor the author changes.
  */
 package elnovia.ui.core
 
@@ -52,6 +52,8 @@
 
 /** Applies the waiting requests of the targets in this container that can be applied now. */
 internal fun ScrollNode.applyWaitingScrolls() {
+  // This runs after each layout, usually with nothing waiting, so that case builds no list.
+  if (waitingScrolls.isEmpty()) return
   // filter copies the matching entries first, so removing from the map inside the loop is allowed.
   // Requests that still fail stay for the next layout, and the weak keys let entries of
   // unreferenced nodes be collected.
@@ -109,19 +111,29 @@
   val contentSize = state.contentSize ?: return false
   val scrollSize = state.scrollSize ?: return false
   with(density) {
-    val topLeft = viewportCoordinates.localPositionOf(targetCoordinates, Offset(boundary.left.toPx(), boundary.top.toPx()))
-    val bottomRight = viewportCoordinates.localPositionOf(targetCoordinates, Offset(boundary.right.toPx(), boundary.bottom.toPx()))
-    val dx = scrollAxis(xKind, topLeft.x.toDp(), bottomRight.x.toDp(), scrollSize.width)
-    val dy = scrollAxis(yKind, topLeft.y.toDp(), bottomRight.y.toDp(), scrollSize.height)
+    var dx = 0.dp
+    var dy = 0.dp
+    // None ignores the boundary, so with None on both axes the conversions into viewport
+    // coordinates are not needed.
+    if (xKind != EditorScrollKind.None || yKind != EditorScrollKind.None) {
+      val topLeft = viewportCoordinates.localPositionOf(targetCoordinates, Offset(boundary.left.toPx(), boundary.top.toPx()))
+      val bottomRight = viewportCoordinates.localPositionOf(targetCoordinates, Offset(boundary.right.toPx(), boundary.bottom.toPx()))
+      dx = scrollAxis(xKind, topLeft.x.toDp(), bottomRight.x.toDp(), scrollSize.width)
+      dy = scrollAxis(yKind, topLeft.y.toDp(), bottomRight.y.toDp(), scrollSize.height)
+    }
     // Clamped to 0..content minus viewport, floored at 0 when the content is smaller: content 500
     // and viewport 200 allow 0..300.
     val position = DpOffset(
       (state.position.x + dx).coerceIn(0.dp, (contentSize.width - scrollSize.width).coerceAtLeast(0.dp)),
       (state.position.y + dy).coerceIn(0.dp, (contentSize.height - scrollSize.height).coerceAtLeast(0.dp)),
     )
-    // A null author keeps the previous one, so later expectedAuthor checks still match that
-    // author.
-    scrollNode.scrollState.update { it.copy(position = position, latestAuthor = author ?: it.latestAuthor) }
+    // A target already in view usually changes nothing, and then the state is not written. The
+    // positions are compared, not the deltas, because clamping alone can move the position.
+    if (position != state.position || (author != null && author !== state.latestAuthor)) {
+      // A null author keeps the previous one, so later expectedAuthor checks still match that
+      // author.
+      scrollNode.scrollState.update { it.copy(position = position, latestAuthor = author ?: it.latestAuthor) }
+    }
   }
   onApplied()
   return true
